The tab strip only rebuilds its tabs when setViewPager or notifyDataSetChanged is called on the strip itself. If the adapter later adds or removes pages and calls its own notifyDataSetChanged, the strip goes stale. New pages get no tab. Removed pages keep tabs whose taps lead nowhere. The highlight can land on no tab at all.

The strip should follow the adapter it shows on its own: rebuild whenever the adapter reports a change, including after the strip is detached and attached again. It also must not keep itself alive through an adapter that outlives it.

Today `notifyDataSetChanged` clears `tabsContainer` and creates one `TextView` per page, from `adapter.getCount()` and `adapter.getPageTitle(i)`. It then calls `onPageSelected(pager.getCurrentItem())` to restore the highlight. The strip calls it from `setViewPager`, and a caller may call it directly. Nothing else ever triggers it. The strip does not listen to the adapter, so a change in the page set that the adapter reports is lost unless the caller also remembers to poke the strip. Callers set the pager once and never call the strip's `notifyDataSetChanged`, so they get exactly this stale behaviour whenever their adapter changes.

A concrete case: an adapter with 2 pages, current item 0, grows a third page and calls its own `notifyDataSetChanged()`. Now the strip still holds two tabs. The third page is reachable only by swiping. When the user swipes there, `onPageSelected(2)` loops over two children and selects neither, so no tab is highlighted. The reverse case: 3 pages with item 2 current shrink to 1 page. The pager probably clamps its current item to 0 and reports that, so tab 0 lights up. Tabs 1 and 2 stay on screen, and tapping them calls `setCurrentItem(1)` or `setCurrentItem(2)` on a one-page pager.

`PagerAdapter` already offers the hook for this. `registerDataSetObserver` lets outside code hear `notifyChanged` whenever the adapter's `notifyDataSetChanged` runs. I will give the strip a `DataSetObserver` whose `onChanged` simply calls the strip's own `notifyDataSetChanged`. That method already does everything a change needs: rebuild, respect `shouldExpand`, restore the selection. In the first example the strip will then show 3 tabs with tab 0 selected. In the second it will show a single selected tab.

The awkward part is the bookkeeping. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice, or if one is unregistered without having been registered. So I keep a field with the adapter the observer currently sits on, and route every change through one small helper. The helper does nothing if asked to watch the adapter it already watches. Otherwise it unregisters from the old one and registers on the new one, or on none when handed null. Every register and unregister goes through that helper, so the two can never get out of step.

I also need to decide where to call the helper. The natural place is `notifyDataSetChanged` itself, right after it reads `pager.getAdapter()`. That covers `setViewPager`, because it calls `notifyDataSetChanged`. It covers a second `setViewPager` with a different pager, since the observer moves to the new pager's adapter. It also covers a caller that swaps adapters with `pager.setAdapter` and then refreshes the strip. I prefer this to registering only in `setViewPager`, which would leave the observer on a dead adapter after such a swap. The observer's own callback also runs through this path, so a change reported by a stale adapter rebuilds from the pager's current adapter and moves the registration over.

If the pager has no adapter, the helper is handed null and drops the old registration. `adapter.getCount()` then throws, exactly as it does today. The existing comment that a pager and an adapter must be present stays true, so I will only extend it to say the rebuild also runs on adapter changes. I am not adding a null guard. It would change what callers get today, and it is not what this task is about.

Ordering matters for the highlight. When the adapter notifies, the pager has to settle its current item before the strip reads it. In current support library versions the pager's own observer slot is notified before the public observable, and in older versions the pager probably registered first when its adapter was set. In current versions, then, `pager.getCurrentItem()` should already reflect the new page set when `onChanged` runs. I will note this in a comment as usual rather than guaranteed. Still, a test should pin it with a real `ViewPager`.

Listening creates a reference from the adapter to the strip. Adapters often live in a fragment or a retained object that can outlive the view, so the strip should let go when it leaves the window. I will override `onDetachedFromWindow` to hand null to the helper before calling super. The mirror is `onAttachedToWindow`. If a pager is set, no adapter is being watched, and the pager has an adapter, the strip calls `notifyDataSetChanged`. That rebuilds, since pages may have changed while the strip was detached, and registers again. On the usual first attach, `setViewPager` has already run in `onCreate`, so an adapter is already watched and nothing is rebuilt twice. If `setViewPager` is never called, `pager` is null and attach does nothing. This keeps the attach path from throwing where it did not before.

Beyond the observer field, the tracked-adapter field, the helper and the two lifecycle overrides, I need the `android.database.DataSetObserver` import. The file's header comment currently describes the tabs as built by `setViewPager`, so it will gain a sentence about following the adapter. I will also put a short comment in `setViewPager` noting that the strip now follows the pager's adapter from that point on. Public names stay as they are. `setViewPager`, `setShouldExpand` and the public `notifyDataSetChanged` behave exactly as before when the adapter never changes, so callers that call `setShouldExpand(true)` and then `setViewPager(pager)` see the same tabs as today.

One subtle point is re-entrancy. When the notifying adapter is still the pager's adapter, the strip's `notifyDataSetChanged` calls the helper with that same adapter, and the helper returns early, so nothing is registered or unregistered while `DataSetObservable` walks its observer list. The observable also iterates backwards over its list, which tolerates the unregister that a stale adapter's notification causes. An adapter dropping to zero pages simply leaves the container empty, and `onPageSelected` loops over no children.

Tests should cover these cases. Growing the adapter from 2 to 3 pages and notifying yields 3 tabs with the current one selected. Shrinking from 3 to 1 yields one selected tab. Calling the strip's `notifyDataSetChanged` repeatedly never throws for double registration. After a detach, a change on the adapter does not touch the strip, and after re-attaching the strip shows the adapter's current pages. Swapping adapters on the pager and refreshing moves the listening to the new adapter, so notifying the old one no longer changes anything.

@@ -2,11 +2,13 @@
  * Keeps a row of tabs in step with a ViewPager. setViewPager registers the strip as the pager's
  * page listener and builds one TextView tab per adapter page from the page title. A tap on a tab
  * sets the pager's current item, and onPageSelected marks only the matching tab as selected, so
- * its background can show it.
+ * its background can show it. The strip also listens to the pager's adapter while attached, so a
+ * change the adapter reports rebuilds the tabs without the caller having to refresh the strip.
  */
 package com.pelvofen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean shouldExpand;
+    // The adapter adapterObserver is registered on, or null while it is registered nowhere.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has usually settled its current item by now, so the rebuild puts the
+            // highlight on the right tab.
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,14 +65,16 @@
         // This setter holds a single listener, so any listener set on the pager earlier is
         // replaced.
         pager.setOnPageChangeListener(this);
+        // From here on the tabs also follow changes the pager's adapter reports.
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch each time. A pager must be set and must have an adapter,
-        // or the calls below throw.
+        // Tabs are rebuilt from scratch each time, also whenever the adapter reports a change. A
+        // pager must be set and must have an adapter, or the calls below throw.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -84,6 +98,38 @@
         onPageSelected(pager.getCurrentItem());
     }
 
+    /** 只在一个适配器上登记观察者; 换适配器时先从旧的注销, 传 null 则全部注销 */
+    private void watchAdapter(PagerAdapter adapter) {
+        // The observable throws on a double register or on unregistering an unknown observer, so
+        // every register and unregister goes through here.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: the pages may have changed meanwhile, so rebuild and listen again.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip; stop listening so it does not keep the strip alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
